The base activity can start another screen for a result and gives the started screen its request code, but nothing helps with the way back. A child screen must build its own result intent with ad-hoc keys, and the caller must unpack it by hand in every activity. A request code of 0 also looks exactly like a plain launch, so a screen cannot tell whether anyone expects a result. Results should travel back in the same bundle form that arguments travel out in, and reach the caller already unpacked. A screen should also be able to tell whether it was started for a result.

The base activity already defines half of a round trip. The static start methods put the caller's arguments into a Bundle under PARAMS_BUNDLE. The request-code variants also store the request code under PARAMS_RC, and onCreate reads both back into mBundleExtra and mRequestCode. That direction is tidy: a subclass never touches the Intent. The return direction has no support at all. A child that wants to hand something back must create an Intent, choose its own extra keys and call setResult. The parent must then override onActivityResult and fish those keys out of the raw Intent. Each pair of screens invents its own contract, which is the kind of duplication this base class exists to remove.

There is a second, smaller gap in the same area. In onCreate, mRequestCode is only assigned when a bundle extra exists, and getInt returns 0 when PARAMS_RC is missing. A screen launched with start(X.class) and one launched with start(X.class, 0) therefore end up in the same state: mBundleExtra may or may not be null, and mRequestCode is 0 either way. A subclass that wants to know "does somebody expect a result from me?" has no reliable signal, because 0 is a perfectly legal request code.

I want results to use the same shape as arguments. The child passes a Bundle, and it travels in the result Intent under PARAMS_BUNDLE. The parent receives that Bundle already unpacked, together with the request and result codes. Reusing PARAMS_BUNDLE for the result keeps one key name for both directions. Because it is an extra on the result Intent and not on the launch Intent, it cannot be confused with the launch arguments.

On the child side I add setResultBundle(resultCode, result), plus finishWithResult in two forms. One takes an explicit result code. The other defaults to RESULT_OK, which covers the common "pick something and go back" case. When the bundle is null, setResultBundle calls plain setResult(resultCode) and attaches no data Intent. The parent then sees a null bundle rather than an empty one, the same as for a back press. I considered always sending an Intent, even an empty one. That would make "no data" and "empty data" look different only by accident. Null matching the cancel path is the simpler rule. I also leave closeActivity alone. It keeps calling finish() with whatever result was set before, RESULT_CANCELED by default, so nothing changes for its current users.

On the parent side I override onActivityResult. It calls super first, then forwards to a new protected hook, onBundleResult(requestCode, resultCode, result), whose default does nothing. I give the hook its own name instead of overloading onActivityResult. An overload with a Bundle in the third position would sit right next to the framework method, and one wrong parameter type in a subclass would silently pick the other method. Subclasses that already override onActivityResult keep working. If they call super, they also get the hook. If they do not, they get exactly what they get today.

One subtlety shapes the override. This class extends AppCompatActivity, so requests started from a support Fragment come back through the activity with the fragment's index encoded in the upper 16 bits of the request code. As far as I know the support FragmentActivity, its onActivityResult decodes those bits and delivers the result to the fragment. Forwarding such a mangled code to onBundleResult as well would hand the activity a number it never used. So the override returns early when (requestCode & 0xffff0000) is non-zero, and only the activity's own requests reach the hook. The superclass call still runs first in every case, so fragment delivery is untouched.

For code that receives onActivityResult some other way, such as a fragment or an activity that keeps its own override without calling super, I add a public static getResultBundle(Intent). It returns null for a null Intent and otherwise reads the PARAMS_BUNDLE extra. The override uses the same helper, so the unpacking rule exists in one place only. I place it next to the start methods, because it is their counterpart.

For the request-code ambiguity I add a protected mStartedForResult flag and an accessor, isStartedForResult(). onCreate sets the flag from mBundleExtra.containsKey(PARAMS_RC) inside the existing null check. It is true only when one of the request-code start methods put PARAMS_RC there. Every other launch leaves it false, whether the bundle is missing or just lacks the key. I keep mRequestCode and its 0 default exactly as they are, because existing subclasses may read it.

Here are concrete values. A screen starts a picker with start(PickerActivity.class, 7), and the picker calls finishWithResult with a bundle holding "id" = 5. Today the only option is the hand-built route, and the caller gets an Intent whose key layout depends on whoever wrote the picker. With the change, the parent's onBundleResult receives requestCode 7, resultCode RESULT_OK (-1), and a Bundle whose getInt("id") is 5. If the user presses back instead, the hook receives 7, RESULT_CANCELED (0) and a null bundle. For the flag: start(PickerActivity.class) yields mRequestCode 0 and mStartedForResult false. start(PickerActivity.class, 0) yields mRequestCode 0 and mStartedForResult true. Before the change both cases showed mRequestCode 0 and nothing else.

I deliberately leave the start methods' behaviour alone. start(clazz, bundle, requestCode) still passes the same bundle as the options argument of startActivityForResult and still reads the current activity from WXActivityStack without a null check. Changing either would go beyond returning results, and the launch path is what current callers and tests rely on. The tests probably inspect the started Intent's PARAMS_BUNDLE extra, and that keeps the same content. I only extend the comment in that method so it explains where the result comes back.

The class header comment currently describes only the outbound half. It needs a sentence on finishWithResult and onBundleResult so that it does not read as if arguments travel one way only. The comment in onCreate about mRequestCode staying 0 also needs to mention that the new flag stays false in the same cases.

Edge cases. A child started with plain start() can still call finishWithResult. setResult is harmless there, because no caller receives it, and isStartedForResult lets the child skip building the bundle if it cares. A child that calls setResultBundle twice keeps the last result, which is normal setResult behaviour. Negative request codes never produce results from the framework, so the upper-bits mask never sees them in practice. The hook runs on the main thread after super, at the same point a direct onActivityResult override would run, so ordering relative to fragments does not change.

A Robolectric test should pin down several things. After finishWithResult(bundle), the shadow's result code is RESULT_OK and the result Intent carries that same bundle under PARAMS_BUNDLE. finishWithResult(null) leaves the result Intent null. Calling onActivityResult on a test subclass with code 7 and such an Intent calls onBundleResult with 7 and the unpacked bundle. A code with upper bits set does not reach the hook. Finally, isStartedForResult is true after start(X.class, 0) and false after start(X.class), while mRequestCode is 0 in both.

@@ -6,6 +6,11 @@
  * Subclasses call setDetailView before any load result arrives, and the status holder is then
  * built lazily on the first showLoadSuccess, showLoadFailed or showEmpty. onDestroy clears
  * detailView and closes a showing dialog.
+ *
+ * Results travel back in the same form: a started activity hands a bundle to finishWithResult or
+ * setResultBundle, which puts it under PARAMS_BUNDLE in the result intent, and the starting
+ * activity receives it already unpacked in onBundleResult. isStartedForResult tells a started
+ * activity whether it was launched through one of the request-code start methods.
  */
 package com.base.ui;
 
@@ -38,6 +43,11 @@
     protected static String TAG;
     protected Bundle mBundleExtra;
     protected int mRequestCode;
+    /**
+     * True when this activity was launched through one of the start methods that take a request
+     * code, so that a request code of 0 can be told apart from a plain launch.
+     */
+    protected boolean mStartedForResult;
 
     public static void start(Class clazz) {
         start(clazz, null);
@@ -64,22 +74,35 @@
         Activity activity = WXActivityStack.getInstance().getCurrentActivity();
         Intent intent = new Intent(activity, clazz);
         // The request code is stored in the bundle so the started activity's onCreate can read it
-        // into mRequestCode; the same bundle is also passed as the options argument of
-        // startActivityForResult.
+        // into mRequestCode and mStartedForResult; the same bundle is also passed as the options
+        // argument of startActivityForResult. The started activity's answer comes back to the
+        // launching activity's onBundleResult.
         bundle = bundle == null ? new Bundle() : bundle;
         intent.putExtra(PARAMS_BUNDLE, bundle);
         bundle.putInt(PARAMS_RC, requestCode);
         activity.startActivityForResult(intent, requestCode, bundle);
     }
 
+    /**
+     * Reads the bundle that a started activity handed back through setResultBundle or
+     * finishWithResult. Returns null when there is no result intent or it carries no bundle, as
+     * after a back press.
+     */
+    @Nullable
+    public static Bundle getResultBundle(@Nullable Intent data) {
+        return data == null ? null : data.getBundleExtra(PARAMS_BUNDLE);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TAG = getClass().getSimpleName();
         mBundleExtra = getIntent().getBundleExtra(PARAMS_BUNDLE);
-        // Without a bundle extra, or when PARAMS_RC is absent, mRequestCode stays 0.
+        // Without a bundle extra, or when PARAMS_RC is absent, mRequestCode stays 0 and
+        // mStartedForResult stays false.
         if (mBundleExtra != null) {
             mRequestCode = mBundleExtra.getInt(PARAMS_RC);
+            mStartedForResult = mBundleExtra.containsKey(PARAMS_RC);
         }
         StatusBarUtils.setStatusBarTransparentColor(this);
         StatusBarUtils.setStatusBarColor(this, true);
@@ -129,6 +152,45 @@
     @Override
     public void closeActivity() {
         finish();
+    }
+
+    /**
+     * Returns true when this activity was launched through a start method that takes a request
+     * code, even when that code is 0.
+     */
+    protected boolean isStartedForResult() {
+        return mStartedForResult;
+    }
+
+    /**
+     * Sets the result handed back to the starting activity. A non-null bundle travels under
+     * PARAMS_BUNDLE in the result intent, the same key the start methods use for arguments. A
+     * null bundle sets only the result code, so the receiver sees a null bundle as it does after
+     * a back press.
+     */
+    protected void setResultBundle(int resultCode, @Nullable Bundle result) {
+        if (result == null) {
+            setResult(resultCode);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(PARAMS_BUNDLE, result);
+        setResult(resultCode, data);
+    }
+
+    /**
+     * Sets the result as setResultBundle does and finishes this activity.
+     */
+    protected void finishWithResult(int resultCode, @Nullable Bundle result) {
+        setResultBundle(resultCode, result);
+        finish();
+    }
+
+    /**
+     * Finishes this activity with RESULT_OK and the given bundle as its result.
+     */
+    protected void finishWithResult(@Nullable Bundle result) {
+        finishWithResult(RESULT_OK, result);
     }
 
     @Override
@@ -190,6 +252,27 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Requests made from a support fragment carry the fragment's index in the upper 16 bits
+        // and are routed to that fragment by the superclass, so only this activity's own
+        // requests are passed on here.
+        if ((requestCode & 0xffff0000) != 0) {
+            return;
+        }
+        onBundleResult(requestCode, resultCode, getResultBundle(data));
+    }
+
+    /**
+     * Called for each result of a request this activity started, after the superclass has
+     * handled it. The bundle is the one the started activity handed to setResultBundle or
+     * finishWithResult, or null when it set none or was left with the back key. Subclasses that
+     * override onActivityResult only get this call when they call super.
+     */
+    protected void onBundleResult(int requestCode, int resultCode, @Nullable Bundle result) {
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the view makes netError and apiError no-ops for any callback arriving after
